A facility's name and description come in three language variants (English, Traditional Chinese, Simplified Chinese), but the view only exposes each variant raw. Every screen has to pick the right field for the user's language by hand. Each one also has to deal separately with a variant that is missing or blank, and today a blank variant simply shows as empty text. The view should instead give the name and description for a requested language or device locale. It should fall back sensibly to another non-blank variant when the requested one is absent, and it should report which languages actually carry a name.

The class is a plain Gson holder. For text it carries six independent string fields: name_en, name_tc, name_sc, desc_en, desc_tc and desc_sc. Each has a getter and a setter and nothing else. The view knows nothing about how these fields relate to each other. It cannot tell that they are three renderings of one name, and it has no rule for which to show.

As I understand the program, the basic-info view holder calls getname_en, getname_tc and getdesc_sc in separate branches. Another view holder calls getname_sc directly. So the choice of language is spread over the callers, and each caller is free to get it wrong.

The more serious gap is the missing variant. Gson leaves a field null when its key is absent, and a server may just as well send an empty string. A caller that picks name_tc for a Hong Kong user gets null or "" even when name_sc or name_en holds a perfectly usable name. The view itself is the natural owner of the knowledge that these are alternatives. So the fallback belongs here, not in every screen.

I want two entry points. The first is a language-keyed accessor taking one of three keys, "en", "tc" or "sc". These are the same suffixes the fields already use, so I publish them as LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC. The second is a Locale-based overload that maps the device locale onto one of those keys and then delegates to the first. I provide both getlocalized_name and getlocalized_desc in the two forms. I also add getname_languages, which lists the keys whose name variant is non-blank, for screens that want to show or filter by available translations.

The mapping from a Locale lives in a public static getlanguage_for. Any locale whose language is not "zh", and a null locale, map to English. For Chinese, an explicit script wins: "Hant" gives tc and "Hans" gives sc. Without a script, the country decides: TW, HK and MO give tc, and every other Chinese locale, including a bare "zh", gives sc. I let the script win over the country because a locale such as zh-Hans-HK states outright which characters the user reads. The country is only a guess when the script is absent. Locale.getScript is part of the standard library, so this needs nothing beyond a java.util.Locale import.

Fallback order is fixed per requested language. For tc it is tc, then sc, then en. For sc it is sc, then tc, then en. For en, and for any unrecognised or null key, it is en, then tc, then sc. Trying the other Chinese script before English seems right: a reader of one script can usually read the other more easily than English. English stays first for English readers. The first candidate that is non-null and not blank after trimming is returned as stored, untrimmed. When all three are blank, the result is null, matching what the plain getters give for absent data. Some callers already guard with null and isEmpty checks.

I consider two other ways to do this and reject both. Overwriting the empty fields with their fallbacks during a setter or after parsing would change what getname_tc returns. That silently alters the data any caller sees today, and it would also send the substituted values back out if the object were ever serialized to JSON. An enum for the language keys would be tidier, but it would add a new type for three string constants. Callers already reason in terms of the field suffixes, and strings let an unknown key degrade gracefully to English instead of failing.

The three constants are static, and that matters for the stored and wire formats. Gson excludes static fields by default, and Java serialization never writes static fields. The JSON this class reads and writes is unchanged, and so is the serialized form the class comment warns about. No instance field is added, removed or renamed. All existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Here is an example. Take name_en "Court A", name_tc "" and name_sc "Court A SC". Today a caller showing Traditional Chinese calls getname_tc and gets "", so the title renders empty. With the change, getlocalized_name("tc") skips the blank tc value and returns "Court A SC". getlocalized_name(Locale.ENGLISH) returns "Court A". getname_languages returns the list en, sc, without tc.

A second example is about locales. With desc_tc "Indoor" and desc_sc null, getlocalized_desc(new Locale("zh", "HK")) maps to tc and returns "Indoor". A locale built as zh-Hans-HK maps to sc; desc_sc is null, so it falls back to tc and still returns "Indoor". A French locale maps to en. If desc_en is also missing, it falls through to tc and returns "Indoor", rather than an empty description.

There are some edge cases. A value that is only spaces counts as blank for the fallback and for getname_languages, because showing a blank title is no better than showing none. A null language key is handled by the else branch, and a null Locale by the first check in getlanguage_for, so neither throws. getname_languages builds a fresh ArrayList on every call, so unlike getfacility_time_slots, changing the result does not reach back into the view.

Beyond the methods, I document the new behaviour where readers will look for it. The file header gains a sentence on the localized accessors. The name_en field gets a short comment saying the six text fields are independent and that the raw getters perform no fallback. The imports gain ArrayList and Locale.

For tests, I want getlanguage_for pinned down for English, null, plain "zh", zh_TW, zh_HK, zh_MO, zh_CN, and script-bearing locales that disagree with their country. Each fallback chain needs a case where the requested variant is null, one where it is empty, and one where it is whitespace. There should be a case with all three blank returning null, and a check that getname_tc and the other raw getters still return exactly what was set. A round trip through Gson should show that no new keys appear in the output.

Migrating the view holders to the new accessors is a separate step. This change only gives them something correct to call.

@@ -5,19 +5,31 @@
  * are declared twice, and a key renamed in one class is not renamed in the other. Ids such as
  * cover_photo_id and facility_category_id sit beside the nested objects they refer to, and nothing
  * here keeps each pair matching.
+ * Name and description are also offered per requested language or Locale, falling back to another
+ * non-blank variant when the requested one is missing; the raw per-language getters are unchanged.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of this object also writes the list and the three nested objects, so each
  * element and nested class must be serializable as well.
  */
 public class FacilityInfoView implements Serializable {
+    /**
+     * Language keys accepted by the localized accessors, matching the suffixes of the name_ and
+     * desc_ fields. They are static, so neither Gson nor Java serialization writes them.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
+
     @SerializedName("facility_id")
     protected String facility_id;
     @SerializedName("facility_code")
@@ -26,6 +38,11 @@
     protected String organized_hub_id;
     @SerializedName("facility_category_id")
     protected String facility_category_id;
+    /**
+     * The three name_ and three desc_ fields are read independently; any of them may be null or
+     * empty. The raw getters return them as stored, while getlocalized_name and
+     * getlocalized_desc apply a fallback between them.
+     */
     @SerializedName("name_en")
     protected String name_en;
     @SerializedName("name_tc")
@@ -126,12 +143,57 @@
     public void setname_tc(String name_tc){this.name_tc = name_tc;}
     public String getname_sc(){return name_sc;}
     public void setname_sc(String name_sc){this.name_sc = name_sc;}
+    /**
+     * Returns the name for the given language key (LANGUAGE_EN, LANGUAGE_TC or LANGUAGE_SC).
+     * When that variant is null or blank, the other Chinese variant is tried before English for
+     * tc and sc, and the Chinese variants are tried after English for en or any other key.
+     * Returns null when every variant is blank.
+     */
+    public String getlocalized_name(String language){
+        return pickLocalized(language, name_en, name_tc, name_sc);
+    }
+    /**
+     * Same as getlocalized_name(String) with the language taken from the given Locale.
+     */
+    public String getlocalized_name(Locale locale){
+        return getlocalized_name(getlanguage_for(locale));
+    }
+    /**
+     * Returns a new list of the language keys whose name variant is not blank, in the order
+     * en, tc, sc. Changing the list does not change this view.
+     */
+    public List<String> getname_languages(){
+        List<String> languages = new ArrayList<>();
+        if (hasText(name_en)) {
+            languages.add(LANGUAGE_EN);
+        }
+        if (hasText(name_tc)) {
+            languages.add(LANGUAGE_TC);
+        }
+        if (hasText(name_sc)) {
+            languages.add(LANGUAGE_SC);
+        }
+        return languages;
+    }
     public String getdesc_en(){return desc_en;}
     public void setdesc_en(String desc_en){this.desc_en = desc_en;}
     public String getdesc_tc(){return desc_tc;}
     public void setdesc_tc(String desc_tc){this.desc_tc = desc_tc;}
     public String getdesc_sc(){return desc_sc;}
     public void setdesc_sc(String desc_sc){this.desc_sc = desc_sc;}
+    /**
+     * Returns the description for the given language key, with the same fallback order as
+     * getlocalized_name(String). Returns null when every variant is blank.
+     */
+    public String getlocalized_desc(String language){
+        return pickLocalized(language, desc_en, desc_tc, desc_sc);
+    }
+    /**
+     * Same as getlocalized_desc(String) with the language taken from the given Locale.
+     */
+    public String getlocalized_desc(Locale locale){
+        return getlocalized_desc(getlanguage_for(locale));
+    }
     public String getlocation(){return location;}
     public void setlocation(String location){this.location = location;}
     public String getremark(){return remark;}
@@ -192,4 +254,48 @@
      */
     public Hub getorganized_hub(){return organized_hub;}
     public void setorganized_hub(Hub organized_hub){this.organized_hub = organized_hub;}
+
+    /**
+     * Maps a Locale to a language key. Non-Chinese and null locales give LANGUAGE_EN. For Chinese,
+     * an explicit script decides first (Hant gives LANGUAGE_TC, Hans gives LANGUAGE_SC); otherwise
+     * TW, HK and MO give LANGUAGE_TC and every other Chinese locale gives LANGUAGE_SC.
+     */
+    public static String getlanguage_for(Locale locale){
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANGUAGE_TC;
+        }
+        if ("Hans".equals(script)) {
+            return LANGUAGE_SC;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
+    }
+
+    private static String pickLocalized(String language, String en, String tc, String sc){
+        String[] candidates;
+        if (LANGUAGE_TC.equals(language)) {
+            candidates = new String[]{tc, sc, en};
+        } else if (LANGUAGE_SC.equals(language)) {
+            candidates = new String[]{sc, tc, en};
+        } else {
+            candidates = new String[]{en, tc, sc};
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
